The reply types 204, 205, 206, 207, 208, 209 and 260 each repeat the same opening steps. Each dismisses the progress dialog, releases the thread flag, and shows one of the two error toasts for states 1 and 2. That is seven identical copies, so changing an error message or the release step means the same edit in seven places, and a missed copy would go unnoticed. I want that shared handling to live in one place inside the handler. The visible behaviour must stay exactly as it is today. The review page reply, type 203, keeps its own failure handling.

Every type from 204 to 260 starts with the same thirteen lines. If `detail.prog` is not null, it is dismissed and set to null. Then `setThread_flag(false)` is called. State 1 shows the network error toast and returns. State 2 shows the "cannot receive data" toast and returns. Only after that does each case test `state == 0` and branch on `content`. The comment above case 204 already says so: these types "share a prologue". But the prologue is written out in full seven times.

This is a real maintenance hazard, not just a matter of looks. The two toast strings are long unicode escape sequences that are hard to compare by eye. A later fix to one copy, such as a new wording or a third error state, would have to be repeated exactly in each of the other six. Nothing would flag a case that was missed. The outcome-specific parts of each case are what differ and what matter, and they sit underneath this repeated noise.

I plan to move the shared steps into two private methods on the handler. The first dismisses and drops the progress dialog and releases the thread flag. The second takes the state, shows the matching toast for 1 or 2, and returns true when it did so. Each case then reads as three steps: call the first, return if the second reports an error, then run its own `state == 0` branch as it does now.

I keep these as two methods rather than one. Releasing the dialog and flag happens unconditionally, before the state is looked at. The error check is a decision the case has to act on by returning. Folding both into a single method returning a boolean would hide the unconditional release behind a name that sounds like a check. Keeping them apart also preserves the order the comment above case 204 promises: the flag is cleared before the state is checked, so error replies release it too.

I considered going further and routing the whole case body through a table keyed by type. The `content` outcomes differ too much for that. Type 206 handles "0", "-1", "-2", "-4" and "-3". Type 207 handles only "0", "-1" and "-2". Type 260 splits on `registerPending` before looking at content. A table would need a callback per case anyway, and the `switch` already is that table. The duplication is in the prologue, so that is all I factor out.

I also leave the two broadcasts and the per-outcome toasts inline. They look repetitive too, but they differ in text and in position. Type 208 sends the broadcasts before setting the icon, while 204 sends them after updating the count. Pulling them out would touch every success branch for little gain, and it would make it harder to check that the order of side effects is unchanged.

Type 203 stays as it is on purpose. Its failure path never touches `prog`. It rolls back `pageNumber` when `requesting` is false, resets `requesting`, and calls `pullListView.onRefreshComplete()` before releasing the flag. It also releases the flag only on failure or after a state 0 merge, never up front. Forcing it through the new prologue would dismiss a dialog it never opened. It would also release the flag before the list merge, which would let `onPullUpToRefresh` start the next page early. So only the two toast calls would be shareable there, and it is clearer to leave 203 as a self-contained unit.

For an error reply, take type 207 with state 2. Today it dismisses and nulls any dialog, calls `setThread_flag(false)`, shows the state 2 toast and returns. With the new code, the prologue method does the dismiss and the flag release. The error method sees state 2, shows the same toast with the same `Toast.LENGTH_SHORT` duration, and returns true, so the case returns. `isRating`, `likeIcon` and `loveCountView` are untouched in both versions.

For a success reply, take type 208 with state 0 and content "0". Today the prologue runs, neither error test matches, and the `state == 0` branch sets `isStore` to "1", sends both broadcasts and swaps `lockIcon` to gs_top_icon3. With the new code, the error method gets state 0, matches neither 1 nor 2, and returns false. Execution falls into the unchanged `state == 0` branch with the same result.

States outside 0, 1 and 2 need care, because the existing code quietly ignores them. Take type 205 with state 3. Today the prologue runs, neither error branch fires, `state == 0` is false, and the case returns having only released the dialog and the flag. The new error method returns false for 3 without showing anything. The `state == 0` test still fails, and the case returns after the same release. So unknown states behave the same: released, silent, otherwise ignored.

Type 260 has one quirk I keep. After its `state == 0` branch it calls `setThread_flag(false)` a second time, at the end of that branch. That line sits below the region I touch and stays where it is. Calling the setter twice with false is harmless, and removing it is not part of this task. The `registerPending` reset, the `shopBaoming` intent and the panel toggle are all below the prologue and unaffected.

Nothing outside the handler changes. The constructor and the `detail` field stay as they are, and the new methods are private, so `shoplearnDetail` still constructs the handler with `new ShoplearnDetailHandler(this)` exactly as now. No new import is needed, because `Toast` is already imported and `detail.prog`, `detail.mContext` and `setThread_flag` are already used in the same way in this class. The comment above case 204 stays accurate. I add short comments on the two methods so the ordering guarantee is stated where the code lives.

For tests, I would drive the handler with messages for each of the seven types and check three things. For states 1 and 2, `prog` ends up null and dismissed, the thread flag is false, the matching toast text is shown, and no outcome fields such as `isRating`, `isStore` or the count views change. For state 0 with each documented content value, the results match today's behaviour. For an unexpected state such as 3, only the release happens. A separate check on type 203 should pin down that a failed pull-up still decrements `pageNumber` and that `prog` is not touched.

The risk is low because each replaced block is mechanically identical, and the new methods run the same statements in the same order. I will still compare the two toast escape strings character by character against the existing ones, since a single wrong code point there would be the easiest mistake to make and the hardest to spot.

@@ -21,6 +21,31 @@
     ShoplearnDetailHandler(final shoplearnDetail detail) {
         super();
         this.detail = detail;
+    }
+
+    // Shared prologue of types 204 to 260: any progress dialog is dismissed and dropped, and the
+    // thread flag is released. It runs before the state is checked, so error replies release the
+    // flag too.
+    private void finishRequest() {
+        if (this.detail.prog != null) {
+            this.detail.prog.dismiss();
+            this.detail.prog = null;
+        }
+        this.detail.setThread_flag(false);
+    }
+
+    // Shows the toast for the two error states. Returns true for state 1 or 2 so the caller stops
+    // handling the reply; any other state shows nothing and returns false.
+    private boolean showStateError(final int state) {
+        if (state == 1) {
+            Toast.makeText(this.detail.mContext, "\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (state == 2) {
+            Toast.makeText(this.detail.mContext, "\u4e0d\u80fd\u6536\u53d6\u6570\u636e\u3002", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,17 +125,8 @@
             // Types 204 to 260 share a prologue: any progress dialog is dismissed and dropped, and
             // the thread flag is cleared before state is checked, so error replies release it too.
             case 204: {
-                if (this.detail.prog != null) {
-                    this.detail.prog.dismiss();
-                    this.detail.prog = null;
-                }
-                this.detail.setThread_flag(false);
-                if (state == 1) {
-                    Toast.makeText(this.detail.mContext, "\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (state == 2) {
-                    Toast.makeText(this.detail.mContext, "\u4e0d\u80fd\u6536\u53d6\u6570\u636e\u3002", Toast.LENGTH_SHORT).show();
+                this.finishRequest();
+                if (this.showStateError(state)) {
                     return;
                 }
                 if (state == 0) {
@@ -142,17 +158,8 @@
             // Type 205 mirrors 204, but only "-1" counts as failure, and it lowers the count
             // instead of raising it.
             case 205: {
-                if (this.detail.prog != null) {
-                    this.detail.prog.dismiss();
-                    this.detail.prog = null;
-                }
-                this.detail.setThread_flag(false);
-                if (state == 1) {
-                    Toast.makeText(this.detail.mContext, "\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (state == 2) {
-                    Toast.makeText(this.detail.mContext, "\u4e0d\u80fd\u6536\u53d6\u6570\u636e\u3002", Toast.LENGTH_SHORT).show();
+                this.finishRequest();
+                if (this.showStateError(state)) {
                     return;
                 }
                 if (state == 0) {
@@ -175,17 +182,8 @@
             // Type 206: content "0" sets isRating to "1", raises loveCountView by one, switches
             // likeIcon to heart_on and sends both broadcasts.
             case 206: {
-                if (this.detail.prog != null) {
-                    this.detail.prog.dismiss();
-                    this.detail.prog = null;
-                }
-                this.detail.setThread_flag(false);
-                if (state == 1) {
-                    Toast.makeText(this.detail.mContext, "\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (state == 2) {
-                    Toast.makeText(this.detail.mContext, "\u4e0d\u80fd\u6536\u53d6\u6570\u636e\u3002", Toast.LENGTH_SHORT).show();
+                this.finishRequest();
+                if (this.showStateError(state)) {
                     return;
                 }
                 if (state == 0) {
@@ -222,17 +220,8 @@
             // Type 207 reverses 206. On "0", isRating becomes "0" and likeIcon returns to
             // heart_off. loveCountView drops by one unless it already reads zero.
             case 207: {
-                if (this.detail.prog != null) {
-                    this.detail.prog.dismiss();
-                    this.detail.prog = null;
-                }
-                this.detail.setThread_flag(false);
-                if (state == 1) {
-                    Toast.makeText(this.detail.mContext, "\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (state == 2) {
-                    Toast.makeText(this.detail.mContext, "\u4e0d\u80fd\u6536\u53d6\u6570\u636e\u3002", Toast.LENGTH_SHORT).show();
+                this.finishRequest();
+                if (this.showStateError(state)) {
                     return;
                 }
                 if (state == 0) {
@@ -262,17 +251,8 @@
             // isStore to "1" on both the detail and the cached shopDetail but leaves the icon
             // unchanged.
             case 208: {
-                if (this.detail.prog != null) {
-                    this.detail.prog.dismiss();
-                    this.detail.prog = null;
-                }
-                this.detail.setThread_flag(false);
-                if (state == 1) {
-                    Toast.makeText(this.detail.mContext, "\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (state == 2) {
-                    Toast.makeText(this.detail.mContext, "\u4e0d\u80fd\u6536\u53d6\u6570\u636e\u3002", Toast.LENGTH_SHORT).show();
+                this.finishRequest();
+                if (this.showStateError(state)) {
                     return;
                 }
                 if (state == 0) {
@@ -299,17 +279,8 @@
             // Type 209 undoes 208. On "0", isStore becomes "0" and lockIcon goes back to star1.
             // "-1" and "-2" only show toasts.
             case 209: {
-                if (this.detail.prog != null) {
-                    this.detail.prog.dismiss();
-                    this.detail.prog = null;
-                }
-                this.detail.setThread_flag(false);
-                if (state == 1) {
-                    Toast.makeText(this.detail.mContext, "\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (state == 2) {
-                    Toast.makeText(this.detail.mContext, "\u4e0d\u80fd\u6536\u53d6\u6570\u636e\u3002", Toast.LENGTH_SHORT).show();
+                this.finishRequest();
+                if (this.showStateError(state)) {
                     return;
                 }
                 if (state == 0) {
@@ -335,17 +306,8 @@
             // soon as the reply is read, so the next 260 reply takes the other path unless it is
             // set again.
             case 260: {
-                if (this.detail.prog != null) {
-                    this.detail.prog.dismiss();
-                    this.detail.prog = null;
-                }
-                this.detail.setThread_flag(false);
-                if (state == 1) {
-                    Toast.makeText(this.detail.mContext, "\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (state == 2) {
-                    Toast.makeText(this.detail.mContext, "\u4e0d\u80fd\u6536\u53d6\u6570\u636e\u3002", Toast.LENGTH_SHORT).show();
+                this.finishRequest();
+                if (this.showStateError(state)) {
                     return;
                 }
                 if (state == 0) {
